The query helper can only do one-shot reads. Every listener removes itself after the first data or cancel event, so a screen that shows videos or playlists never hears about children added, changed or removed later unless it queries again. Callers need a way to subscribe to a path, with the same filters the one-shot query takes (ordering child, prefix, limit, first or last), receive a fresh converted list after every change, and stop the subscription when the screen goes away. Existing one-shot reads must behave exactly as they do today.

Today `listenToQuery` registers a `ValueEventListener` and calls `query.removeEventListener(this)` at the start of both `onDataChange` and `onCancelled`. Its own comment says that this turns it into a single read and that later changes at the path are not delivered. `queryFiltered` builds the reference from the URL and path, optionally adds `orderByChild`, the `startAt`/`endAt` prefix range and a `limitToFirst`/`limitToLast`, then hands the result to `listenToQuery`. `queryAll` is a thin wrapper over it. No entry point leaves a listener attached, so there is no way to get live updates.

The feature request is about the file's own job, turning a filtered Realtime Database query into typed lists for a `ListCallback`. The wanted behaviour is the same conversion and filtering, but delivered on every change until the caller stops it. The fragments that call `queryAll` for "videos" and "playlists" stay one-shot. The test that calls `queryFiltered` with its own `orderBy`, `startAt`, `endWithMax` and `limit` also stays one-shot. Nothing in the existing signatures or results changes.

The first thing I see is that two pieces of logic would be duplicated if I simply copied `listenToQuery`. One is the loop that turns a `DataSnapshot`'s children into an `ArrayList<T>`. The other is the query construction inside `queryFiltered`. I pull both out. The loop goes into a private `toList(dataSnapshot, clazz)`. It keeps the same try/catch and the same log line, so `listenToQuery` keeps its exact behaviour, including a child that fails conversion ending the loop while the earlier children are still delivered. I keep that rule rather than changing it, because the one-shot callers depend on what they get today. I also keep its comment with the moved loop. The query construction becomes a private `buildQuery(firebaseDbUrl, path, orderBy, startAt, isEndWithMax, limit)` that returns the `Query` instead of calling `listenToQuery`.

I make `buildQuery` keep the existing try/catch shape. An empty path returns null. The ordered branch returns `query`. The unordered branch returns `ref`, which works because `DatabaseReference` is a `Query`. A thrown exception is printed and the method returns null. `queryFiltered` then becomes a single call, `listenToQuery(buildQuery(...), clazz, callback)`. `listenToQuery` already does nothing for a null query and already catches its own exceptions, so an empty path still produces no callback and a failure while building is still printed with no callback. That matches what the present body does with its early `return` and its outer catch. The conditions that decide which filters apply are copied unchanged: `startAt` only inside the `orderBy` branch, and the limit only inside the `startAt` branch. The javadoc on `queryFiltered` therefore stays true.

For the live side I add `observeQuery(query, clazz, callback)`. Its listener calls `toList` and `callback.onData` on every `onDataChange` and never removes itself there. On `onCancelled` it still removes itself and reports through `callback.onError`, because a cancelled listener gets no further events anyway. Removing it keeps the behaviour symmetrical with the one-shot path. The log line uses its own prefix, "observeQuery error=", so the two kinds of failures can be told apart in logs.

Stopping is the design question. The caller of `observeFiltered` never sees the `Query` that `buildQuery` made. Returning only the `ValueEventListener` would therefore not be enough to call `removeEventListener` later. I considered making callers pass the query back, or returning the query and keeping listeners in a static map. The first leaks an internal detail. The second adds shared mutable state to a class that is otherwise stateless. Instead I add a small nested `Subscription` that holds the query and the listener and exposes `stop()`. `stop()` wraps `removeEventListener` in the file's usual try/catch. Removing a listener that is no longer attached is a no-op in the database SDK, so calling `stop()` twice, or after a cancel, is harmless.

`observeQuery` returns null when the query is null or when attaching throws, so a caller must null-check before stopping. This mirrors the existing convention that a missing path means "nothing happens". I say it in the javadoc. `observeFiltered` takes exactly the parameters of `queryFiltered`, in the same order, and returns `observeQuery(buildQuery(...), clazz, callback)`. Because `buildQuery` returns null on an empty path or a build failure, `observeFiltered` returns null in the same cases without calling back. `observeAll` mirrors `queryAll` by passing null ordering, null prefix, `false` and a limit of 0.

Here is an example with path "playlists", orderBy "name", startAt "Ro", isEndWithMax false and limit 5. Today `queryFiltered` orders by name, restricts to the range from "Ro" to "Ro\uf8ff", keeps the first 5, detaches, and then calls `onData` once with up to five playlists. A playlist named "Rock" added a minute later is never reported. With `observeFiltered` and the same arguments, `onData` fires once with the initial list. When "Rock" is added it fires again with the recomputed list of at most five, still ordered by name and still prefix-filtered, because the same `Query` object stays attached. After `stop()` nothing more arrives.

A second example is an empty path. Both the old and new `queryFiltered` return without any callback. `observeFiltered` returns null and attaches nothing, so there is no listener to leak.

`keepSynced(true)` stays where it is inside `buildQuery`. Its comment currently says it keeps the local copy up to date "beyond this single read". Now that the same builder serves subscriptions too, that wording is slightly wrong, so I reword it to cover both a single read and a subscription. Keeping the path synced matters even more for a live subscription, and I do not turn it off in `stop()`. Another subscription or read on the same path may still rely on it, and the current code never undoes it either.

The file header describes the class as running one-shot reads only. I extend it with one or two sentences saying that `observeQuery` and its wrappers keep delivering until stopped or cancelled. I also fix the comment in `listenToQuery` to point at the live alternative. The `listenToQuery` javadoc about null queries is still accurate and stays.

On threading, the database SDK delivers value events on the main thread, so repeated `onData` calls arrive on the same thread as today's single call. The fragments can use the live mode without extra synchronisation. The one new burden is lifecycle: a subscription that is never stopped keeps its listener and its callback reachable. The javadoc on `observeQuery` spells out that it runs until stopped or cancelled.

A test should pin down several things. `observeFiltered` with an empty path returns null and never invokes the callback. `queryFiltered` with the same arguments as before still yields exactly one `onData`. With a live subscription, a second change at the path produces a second `onData`, and after `stop()` a further change produces none. Calling `stop()` twice must not throw. It is also worth checking that `limitToLast` versus `limitToFirst` selection is identical between the one-shot and live paths, since both now go through the same builder.

@@ -4,7 +4,9 @@
  * database URL and a child path, optionally ordered by a child with a prefix match and a limit,
  * then hands it to listenToQuery. listenToQuery attaches a value listener that removes itself on
  * the first data or cancel event, so each call produces at most one callback. Failures while
- * building the query are printed, and no callback fires.
+ * building the query are printed, and no callback fires. observeQuery, observeFiltered and
+ * observeAll use the same filtering but keep delivering a fresh list after every change, until the
+ * returned Subscription is stopped or the read is cancelled.
  */
 package unnamed;
 
@@ -33,26 +35,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Removing the listener on the first event makes this a single read; later
-                        // changes at the path are not delivered.
+                        // changes at the path are not delivered (observeQuery delivers them).
                         query.removeEventListener(this);
-                        ArrayList<T> datas = new ArrayList<>();
-
-                        try {
-                            Iterable<DataSnapshot> iterables = dataSnapshot.getChildren();
-                            if (iterables != null) {
-                                for (DataSnapshot data : iterables) {
-                                    // A child that cannot be converted throws and ends the loop;
-                                    // the callback still receives the children converted before
-                                    // it.
-                                    T m = data.getValue(clazz);
-                                    datas.add(m);
-                                }
-                            }
-
-                            AppLog.log(TAG, "======> getListModelWithQuery datas=" + datas.size());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ArrayList<T> datas = toList(dataSnapshot, clazz);
 
                         if (callback != null) {
                             callback.onData(datas);
@@ -77,6 +62,85 @@
         }
     }
 
+    private static <T> ArrayList<T> toList(DataSnapshot dataSnapshot, Class<T> clazz) {
+        ArrayList<T> datas = new ArrayList<>();
+
+        try {
+            Iterable<DataSnapshot> iterables = dataSnapshot.getChildren();
+            if (iterables != null) {
+                for (DataSnapshot data : iterables) {
+                    // A child that cannot be converted throws and ends the loop; the result still
+                    // holds the children converted before it.
+                    T m = data.getValue(clazz);
+                    datas.add(m);
+                }
+            }
+
+            AppLog.log(TAG, "======> getListModelWithQuery datas=" + datas.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return datas;
+    }
+
+    /**
+     * Handle for a live query. stop() detaches the listener; calling it again is harmless.
+     */
+    public static final class Subscription {
+        private final com.google.firebase.database.Query query;
+        private final ValueEventListener listener;
+
+        private Subscription(com.google.firebase.database.Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        public void stop() {
+            try {
+                query.removeEventListener(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Delivers the children of query now and again after every change, until the returned
+     * Subscription is stopped or the read is cancelled. Returns null, and never calls back, when
+     * query is null or the listener cannot be attached.
+     */
+    public static <T> Subscription observeQuery(final com.google.firebase.database.Query query, final
+    Class<T> clazz, final ListCallback<T> callback) {
+        try {
+            if (query != null) {
+                ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        ArrayList<T> datas = toList(dataSnapshot, clazz);
+                        if (callback != null) {
+                            callback.onData(datas);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // A cancelled listener gets no further events, so it is detached here too.
+                        query.removeEventListener(this);
+                        if (callback != null) {
+                            callback.onError(databaseError);
+                        }
+                        AppLog.log(TAG, "======> observeQuery error=" + (databaseError != null ? databaseError.getMessage() : null));
+                    }
+                };
+                query.addValueEventListener(listener);
+                return new Subscription(query, listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Firebase accepts this only before the default instance is first used; a later call throws,
      * and the exception is caught here.
@@ -97,16 +161,34 @@
     public static <T> void queryFiltered(String firebaseDbUrl, String path, String orderBy, String startAt,
                                          boolean isEndWithMax, Class<T> clazz, int limit, ListCallback<T>
                                                  callback) {
+        listenToQuery(buildQuery(firebaseDbUrl, path, orderBy, startAt, isEndWithMax, limit), clazz, callback);
+    }
+
+    /**
+     * Same filtering as queryFiltered, but keeps delivering after every change. Returns null, and
+     * never calls back, when path is empty or the query cannot be built.
+     */
+    public static <T> Subscription observeFiltered(String firebaseDbUrl, String path, String orderBy, String startAt,
+                                                   boolean isEndWithMax, Class<T> clazz, int limit, ListCallback<T>
+                                                           callback) {
+        return observeQuery(buildQuery(firebaseDbUrl, path, orderBy, startAt, isEndWithMax, limit), clazz, callback);
+    }
+
+    /**
+     * Returns null when path is empty or building fails; a failure is printed.
+     */
+    private static com.google.firebase.database.Query buildQuery(String firebaseDbUrl, String path, String orderBy,
+                                                                 String startAt, boolean isEndWithMax, int limit) {
         try {
             if (TextUtils.isEmpty(path)) {
-                return;
+                return null;
             }
 
             FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(firebaseDbUrl);
 
             DatabaseReference ref = firebaseDatabase.getReference().child(path);
             // keepSynced keeps this path's local copy up to date for as long as the app runs,
-            // beyond this single read.
+            // beyond a single read or a subscription.
             ref.keepSynced(true);
             com.google.firebase.database.Query query;
 
@@ -126,14 +208,15 @@
                     }
                 }
 
-                listenToQuery(query, clazz, callback);
-            } else {
-                // Without orderBy the whole path is read, and startAt and limit are ignored.
-                listenToQuery(ref, clazz, callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return query;
+            }
+
+            // Without orderBy the whole path is read, and startAt and limit are ignored.
+            return ref;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static <T> void queryAll(String firebaseDbUrl, String path, Class<T> clazz, ListCallback<T>
@@ -141,4 +224,10 @@
         // Reads every child under path, with no ordering or limit.
         queryFiltered(firebaseDbUrl, path, null, null, false, clazz, 0, callback);
     }
+
+    public static <T> Subscription observeAll(String firebaseDbUrl, String path, Class<T> clazz, ListCallback<T>
+            callback) {
+        // Watches every child under path, with no ordering or limit.
+        return observeFiltered(firebaseDbUrl, path, null, null, false, clazz, 0, callback);
+    }
 }
